A failed result can report an error code of 0 today, and callers read 0 as "no error". This happens when a failure is created or set with code 0. It also happens when a code has only bits above the int range set, because reading the code narrows it to int and those bits are dropped. The text form has the same problem: it shows "Return code: 0" and hides the real value. A failed result should always report a nonzero code. The text form should show the full stored code whenever it does not fit in an int.

The class keeps its error code as a long, but `getCode()` returns it as an int through a plain `(int) errorCode` cast. The comment on that line already admits that values above the int range lose their high bits. The cast is harmless for most values. It is not harmless when the low 32 bits happen to be zero. `new NIResultImpl(false, 0x100000000L)` gives a result where `isSuccessful()` is false and `getCode()` is 0. The Javadoc of `getCode()` ties the value 0 to success, so any caller that tests the code for zero treats this failure as a success.

There is a second way to reach the same state without any narrowing. The constructor stores whatever code it is given on failure, so `new NIResultImpl(false, 0)` is a failed result with code 0. `setCode(0)` on a failed result does the same thing later. The field initializer sets `errorCode` to `1L`, which hints that 1 is meant as the plain "something failed" code. The constructor always overwrites that initializer, though, so it never protects anything.

`toString()` builds its text from `Integer.toHexString(getCode())`, so it inherits both problems. For the wide code above it prints "Successful: false; Return code: 0". The information that would help whoever reads a log is exactly the part that gets thrown away.

I want the rule to hold when the code is read, not when it is stored. `setCode()` writes the field without looking at the success flag, and its comment says so on purpose. If I normalized only in the constructor, a later `setCode(0)` on a failure would bring the problem straight back. Reading time is the one place every path goes through. Leaving the stored long untouched also keeps the serialized state as it is, and it lets `toString()` print the real wide value.

So `getCode()` keeps the cast. If the narrowed value is 0 and the result is not successful, it returns a generic failure code of 1 instead. I name that as a private constant and use the same constant in the field initializer. That way the default and the substitute value cannot drift apart. Successful results are left alone. A successful result still reports whatever the constructor or `setCode()` stored, usually 0, so the `setCode()` comment about successful results stays true. I extend that comment to say what a failed result given code 0 now reports.

Widening the return type to long is not an option. `getCode()` is almost certainly declared on the `NIResult` interface. Subclasses already do things like `int code = getCode();` and concatenate it into their own text, so a long return would break them. Saturating out-of-range values to `Integer.MAX_VALUE` looks tidy, but codes such as `0xFFFFFFFFL` may well be unsigned 32-bit native values that callers expect to see as -1 after the cast. Saturation would change codes that are reported correctly today. The only narrowed value that misleads is 0, so that is the only one I replace.

For `toString()`, the check `errorCode != (int) errorCode` tells me whether the stored value fits in an int. Only when it does not fit do I print `Long.toHexString(errorCode)`. Every other case keeps going through `Integer.toHexString(getCode())`. That matters for negative stored values such as -5L. They fit in an int, so they still print as eight hex digits exactly as before, instead of sixteen. The existing comment example, 255 printing as "ff", stays correct, and I add a sentence about wide codes.

Some example values. `new NIResultImpl(false, 0x100000000L)` reports `getCode()` 0 and prints "Return code: 0" today. Afterwards it reports 1 and prints "Return code: 100000000". `new NIResultImpl(false, 0x1FFFFFFFFL)` narrows to -1, so `getCode()` stays -1. Its text changes from "ffffffff" to "1ffffffff", because the value does not fit in an int. `new NIResultImpl(false, 0)` goes from code 0 and "Return code: 0" to code 1 and "Return code: 1". `new NIResultImpl(false, 0x10)` is unchanged at 16 and "10". `new NIResultImpl(true, 0)` is unchanged at 0.

The narrowing in `getCode()` is only one of two ways a failure ends up reporting 0, and the constructor and `setCode()` are the other, so the documentation needs three updates. The constructor's parameter description needs to say what happens to a zero code on failure. Its inline comment needs to say that the failure code is stored as given and that `getCode()` guards it. The `getCode()` Javadoc needs to state the new promise next to the existing one about success.

`combine()` does not read the code, so it is unaffected. Subclasses that build their text from `super.toString()` will show the full value only for wide codes. Subclasses that print `getCode()` directly will show 1 where they used to show 0 for a failure. That is the behaviour the task asks for. Nothing changes for successful results whose code fits in an int, or for failures whose code fits in an int and is nonzero.

A test should pin down `getCode()` for `(false, 0)`, for `(false, 0x100000000L)` and for a failed result after `setCode(0)`, all expecting 1. It should check that `(true, 0)` still gives 0 and that `(false, 0x10)` still gives 16. It should also assert the exact `toString()` text for the wide code, and for a negative code that fits, so that the eight-digit form stays as it is.

@@ -16,8 +16,15 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIResultImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code reported by a failed result whose own code would otherwise read as 0, which callers
+     * take to mean success.
+     */
+    private static final int GENERIC_ERROR_CODE = 1;
+
     private boolean success = false;
-    private long errorCode = 1L;
+    private long errorCode = GENERIC_ERROR_CODE;
 
     /**
      * Creates a NIResult. <br>
@@ -26,11 +33,13 @@
      *            Flag to indicate whether or not the request was successful.
      * @param errorCode
      *            An optional error code to denote the error, if indicated, that
-     *            occurred.
+     *            occurred. If the request failed and this code is 0, the result
+     *            reports a generic nonzero failure code instead.
      */
     public NIResultImpl(boolean success, long errorCode) {
         // On success the given error code is ignored and stored as 0, so a successful result never
-        // carries a nonzero code.
+        // carries a nonzero code. On failure the code is stored as given; getCode() keeps a failed
+        // result from reporting 0.
         this.success = success;
         if (success)
             this.errorCode = 0;
@@ -50,19 +59,26 @@
 
     /**
      * Retrieves the returned error code. The error code will be 0 if
-     * <code>isSuccessful()</code> returns true.
+     * <code>isSuccessful()</code> returns true. A failed result never reports 0:
+     * if its code is 0, or narrows to 0 because only bits above the int range are
+     * set, the generic failure code 1 is reported instead.
      * 
      * @return The error code.
      */
     public int getCode() {
         // The stored code is a long but is narrowed to int here, so values above the int range
-        // lose their high bits.
-        return (int) errorCode;
+        // lose their high bits. A failed result must not come out as 0, which reads as success.
+        int code = (int) errorCode;
+        if ((code == 0) && !success) {
+            code = GENERIC_ERROR_CODE;
+        }
+        return code;
     }
 
     /**
      * Unlike the constructor, this sets the code without regard to the success flag, so a
-     * successful result can be given a nonzero code.
+     * successful result can be given a nonzero code. A failed result given code 0 still reports
+     * the generic failure code from getCode().
      */
     public void setCode(long code) {
         this.errorCode = code;
@@ -89,8 +105,15 @@
      * Overrides java.lang.Object toString.
      */
     public String toString() {
-        // The code is printed in hex, so an error code of 255 appears as "ff".
-        return new String("Successful: " + isSuccessful() + "; " + "Return code: " + Integer.toHexString(getCode()));
+        // The code is printed in hex, so an error code of 255 appears as "ff". A stored code that
+        // does not fit in an int is printed in full rather than as its narrowed low bits.
+        String code;
+        if (errorCode != (int) errorCode) {
+            code = Long.toHexString(errorCode);
+        } else {
+            code = Integer.toHexString(getCode());
+        }
+        return new String("Successful: " + isSuccessful() + "; " + "Return code: " + code);
     }
 
     /**
